On a grouped questionnaire, the form in the list can disagree with the day picked on the calendar. Opening a form from an earlier day marks the calendar's start date instead, and picking that start date then does nothing. Picking a day in a month that is not loaded yet leaves the previous day's form on screen, even if loading fails. Browsing to another month meanwhile can lose the pick for good. The list should only show the picked day's form, stay empty until it is available, and then show it, so nobody answers the wrong day.

The calendar side of this class works with two strings: currentDate, the day last chosen, and selectedDate, the day whose form is meant to be on screen. Every decision to rebuild the list rests on comparing them. That only works if selectedDate is always true, and there are three situations in which it is not. They look like separate bugs, but they share one cause: the rule for what the list shows is written out in several places, and each place assumes something slightly different.

The first situation is the opening of the screen. The set-up code takes calendar.getInitializeDate(), adds it to the checked dates, and assigns it to both currentDate and selectedDate. The form that is actually showing came from the bundle and may have been created on some other day. From that moment selectedDate claims the start date is on screen when it may not be, and the calendar puts its check mark on a day the form does not belong to.

Take a form with createTime "2024-02-10 08:00:00" opened while the calendar's start date is 15 February 2024. At present both fields hold "2024/02/15". If the user picks the 15th, onCalendarChange finds the February map loaded, compares two equal strings and does nothing, so the form of the 10th stays. The user has to pick some third day first and then come back. With the form's own day as the starting value, both fields hold 10 February, the pick of the 15th differs, and the form of the 15th is shown, or an empty list if there is none.

The second situation is a pick in a month that is not in dateCache. The branch for that only calls loadMonthData, and the list is left alone. If 10 February is showing and the user picks 3 March, the February form stays until the March reply arrives, and if the request fails it stays indefinitely, because the reply handler acts only on success. Any submit control that goes with that form is probably still live, so answers meant for one day can be sent to the other day's form.

The third situation is quieter. The listener's date can be null, in which case currentDate keeps its old value while year and month move on. Suppose 3 March is picked, March is still loading, and the user moves back to February without picking a day. February is cached and the two strings differ, so the code sets selectedDate to "2024/03/03" and looks that key up in the February map. It finds nothing and empties the list. When March arrives, the handler sees two equal dates and skips the repopulation. The chosen form never appears, although it is sitting in the cache.

So I want a single method that answers one question: given the chosen day and what is cached, what should the list show? I call it showCurrentDate. If the chosen day is already the one shown, it returns. Otherwise it looks up the month of the chosen day, not the month on screen. If that month is loaded it shows the day's form or an empty list, and if not it empties the list. Both onCalendarChange and the reply handler call it, so they can no longer disagree.

The emptied state needs its own representation. If I cleared the list and set selectedDate to the chosen day, the reply would once more look like a day already shown. Leaving the old value would be false in the other direction, since going back to that earlier day would compare equal and leave the list empty. Null says exactly what is true, that no day's result is on screen, and it differs from every real day. It also lets showCurrentDate avoid clearing an already empty list each time another calendar change comes in during the load.

I considered simply patching the conditions where they stand: a month check in the cached branch and a populateForm(null, ...) next to the load call. That would fix two of the three cases, but it would keep the rule in two places with different ways of testing the month, one of them a string prefix comparison built from year and month. Since the lookup needs the month of the chosen day anyway, it is easier to hold both fields as LocalDate. The month title and the yyyy/MM/dd key are then derived when needed, and the prefix test disappears. TextUtils has no remaining use after that, so its import goes as well.

Walking the third example through the new rules: picking 3 March starts the load, finds no March entry, sets selectedDate to null and empties the list. Moving to February with a null date leaves currentDate at 3 March. February is loaded, so nothing is fetched, and showCurrentDate looks for March, finds nothing and has nothing left to clear. When the March reply is stored, the same method finds the month, sets selectedDate to 3 March and shows that form, even though February is the page on screen.

A failed request becomes harmless as well. The handler still does nothing on failure, so the month has no entry and the list stays empty. The next calendar change in that month finds no successful entry and asks again, as it does at present. Several picks during one load still start several requests. I leave that alone, because every successful reply ends in the same method and a day that is already shown is not rebuilt.

For the starting day I read createTime in the way the reply handler evidently treats it, with the date before the first space. The parse now runs while the screen is opening, so it should not be able to bring the screen down over an odd value. A missing createTime, or one the date library rejects, falls back to the calendar's start date, which is today's behaviour. When the form was created on the start date itself, the opening state is the same as before.

One thing I deliberately keep is the page the calendar opens on. The title and the first load still use the start date's month, because nothing here moves the calendar. If the form is from an earlier month, its check mark therefore lies on an earlier page. Jumping there would be a separate decision, and it would need a calendar call that this code does not use yet. dateTitle consequently describes the month on screen and not the chosen day, so its comment should say so.

A chosen day can also belong to a different month than the year and month passed with it, for instance if a page shows days of its neighbours. At present such a day is looked up in the wrong month's map. With the lookup based on the day itself it is found when its month is cached. Otherwise the list stays empty until that month comes on screen and is loaded. I do not start a second request for it, which keeps to one load per calendar change.

The tests worth having drive onCalendarChange with a controllable reply. One opens a form whose createTime differs from the start date and picks the start date, expecting that day's form. One picks a day in an unloaded month and expects an empty list before the reply and the right form after it, with a variant where the request fails and the list stays empty. One inserts a null-date change to a cached month before the reply arrives. A last one covers a missing and a malformed createTime, where the start date should be the one checked.

@@ -15,7 +15,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,14 +83,17 @@
     private MenuItem dateMenuItem;
     private Drawable savedMenuIcon;
     /**
-     * Date last chosen on the calendar, as yyyy/MM/dd; selectedDate is the date whose form is
-     * currently shown, and the two differ while a month's data is still loading.
-     */
-    private String currentDate;
-    private String selectedDate;
-    /**
-     * Zero-padded year and month title, used both as the dateCache key and as the date menu item's
-     * title while the calendar is open.
+     * Day last chosen on the calendar, or the opened form's own day before any choice.
+     */
+    private LocalDate currentDate;
+    /**
+     * Day whose result the list currently shows. Null while the list is empty only because the
+     * month of currentDate is not in dateCache yet.
+     */
+    private LocalDate selectedDate;
+    /**
+     * Zero-padded title of the year and month the calendar is showing, used both as the dateCache
+     * key and as the date menu item's title while the calendar is open.
      */
     private String dateTitle;
 
@@ -144,15 +146,17 @@
             BaseCalendar calendar = ((FragmentFormInputListBinding) binding).calendarForm;
             calendar.setOnCalendarChangedListener(this);
             calendar.setCheckMode(CheckModel.SINGLE_DEFAULT_UNCHECKED);
-            // Marks the calendar's start date as checked, so that date is selected on first show.
-            calendar.getTotalCheckedDateList().add(calendar.getInitializeDate());
             LocalDate today = calendar.getInitializeDate();
+            // The opened form can belong to another day than the calendar's start date, so the day
+            // it was created on is the one that is checked and counts as shown.
+            currentDate = getFormDate(form, today);
+            selectedDate = currentDate;
+            calendar.getTotalCheckedDateList().add(currentDate);
+            // The start date's month is still the one that is titled and loaded first.
             int year = today.getYear();
             // Joda's getMonthOfYear is 1-based, the same numbering onCalendarChange receives.
             int month = today.getMonthOfYear();
-            dateTitle = String.format(Locale.getDefault(), "%04d年%02d月", year, month);
-            currentDate = today.toString("yyyy/MM/dd", Locale.getDefault());
-            selectedDate = currentDate;
+            dateTitle = getMonthTitle(year, month);
             loadMonthData(calendar, year, month, dateTitle);
         }
     }
@@ -214,14 +218,9 @@
                             painter.addPointList(dateList);
                         }
                     }
-                    // Repopulates only if the user picked another date in this month while the
-                    // request was running.
-                    if (!TextUtils.equals(selectedDate, currentDate) && currentDate != null
-                            && currentDate.startsWith(new LocalDate(year, month, 1)
-                            .toString("yyyy/MM/", Locale.getDefault()))) {
-                        selectedDate = currentDate;
-                        populateForm(map.get(currentDate), FormMode.NORMAL);
-                    }
+                    // Fills the list if the chosen day was waiting for this month; a day that is
+                    // already shown is not rebuilt.
+                    showCurrentDate();
                 }
             }
         }.executeByCall(AppManager.INSTANCE.getApiService()
@@ -240,21 +239,14 @@
         if (groupId == null)
             return;
         if (date != null)
-            currentDate = date.toString("yyyy/MM/dd", Locale.getDefault());
-        dateTitle = String.format(Locale.getDefault(), "%04d年%02d月", year, month);
-        String dateKey = dateTitle;
-        ApiResult<Map<String, Questionnaire>> formMap = dateCache.get(dateKey);
-        // A month already loaded is served from the cache, and the shown form is replaced only
-        // when the chosen date actually changed. A date with no form passes null, which empties
-        // the list.
-        if (formMap != null && formMap.isSuccess()) {
-            if (!TextUtils.equals(selectedDate, currentDate)) {
-                selectedDate = currentDate;
-                populateForm(formMap.getData() == null ? null : formMap.getData().get(currentDate), FormMode.NORMAL);
-            }
-        } else if (formMap == null || formMap.status != Status.LOADING) {
+            currentDate = date;
+        dateTitle = getMonthTitle(year, month);
+        ApiResult<Map<String, Questionnaire>> formMap = dateCache.get(dateTitle);
+        // The month on screen is fetched for its markers even when the chosen day lies in another
+        // month; a month already loaded is not fetched again.
+        if (formMap == null || (!formMap.isSuccess() && formMap.status != Status.LOADING))
             loadMonthData(view, year, month, dateTitle);
-        }
+        showCurrentDate();
         // Keeps the open menu item's title in step with the month being viewed.
         if (dateMenuItem != null)
             dateMenuItem.setTitle(dateTitle);
@@ -281,6 +273,45 @@
                 dateMenuItem = null;
             }
         }
+    }
+
+    /**
+     * Brings the list in line with the chosen day. A day whose month is loaded shows its form, or
+     * an empty list when it has none; a day whose month is not loaded empties the list, so an
+     * earlier day's form cannot be submitted in its place.
+     */
+    private void showCurrentDate() {
+        if (currentDate == null || currentDate.equals(selectedDate))
+            return;
+        // Looks up the chosen day's own month, which is not always the month on screen.
+        ApiResult<Map<String, Questionnaire>> formMap = dateCache.get(
+                getMonthTitle(currentDate.getYear(), currentDate.getMonthOfYear()));
+        if (formMap != null && formMap.isSuccess()) {
+            selectedDate = currentDate;
+            populateForm(formMap.getData() == null ? null : formMap.getData()
+                    .get(currentDate.toString("yyyy/MM/dd", Locale.getDefault())), FormMode.NORMAL);
+        } else if (selectedDate != null) {
+            selectedDate = null;
+            populateForm(null, FormMode.NORMAL);
+        }
+    }
+
+    /**
+     * Day a form was created on, or the fallback when its createTime is missing or unreadable.
+     */
+    private static LocalDate getFormDate(Questionnaire form, LocalDate fallback) {
+        if (form == null || form.createTime == null)
+            return fallback;
+        try {
+            return LocalDate.parse(form.createTime.split(" ")[0]);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static String getMonthTitle(int year, int month) {
+        return String.format(Locale.getDefault(), "%04d年%02d月", year, month);
     }
 
     /**
